When the car plate list looks wrong, nothing in logcat explains why. A row can show an empty plate, or a plate that is not split after its first two characters, with no hint which car caused it. Nothing records how many cars the list holds or which are marked chosen. A recycled row without its holder just crashes. I want the adapter to report these things: a short summary of the list and its chosen rows, warnings for unusable plate numbers, and optional per-row detail. Plate numbers should not end up in the log.

The adapter binds a list of UserCar objects to plate rows. getView inflates or recycles a row and takes the ViewHolder from the view tag. It picks the yellow plate background when getType() is 2 and the blue one otherwise. It fills the two text views through getDottedCarNum and getSpacedCarNum, and sets the select or unselect icon from isChoose(). At no point does it write anything to the log. When a user says the plate list looks odd, the code gives nothing to go on.

The format helpers hide bad data quietly. Both return "" when PublicUtil.isNotEmpty fails, so a car with a null or empty plate gets a blank row. Both return the input unchanged when it has 3 characters or fewer, so "ABC" shows as "ABC" in both places instead of being split. Neither case is an error from their point of view, and that is correct: the helpers are public formatting functions and should stay free of side effects. The useful place to notice the problem is getView, where the row position is known. So I give getView a small private check, checkPlateNumber, that runs once per bind with the position and car.getCarnum(). It warns when the plate is empty, and when its length is 3 or less, which is exactly the case the helpers' `num.length() > 3` test leaves unsplit. Logging from inside both helpers would fire twice per row and would have no position to report, so I don't do that.

I don't want plate numbers in logcat. They identify vehicles, and logcat is easy to collect. The warnings carry only the position and, for short plates, the length. "ABC" at position 2 produces "plate number at position 2 has only 3 characters; it is shown without the split". A null plate at position 0 produces "car at position 0 has no plate number; the row shows an empty plate". A normal "AB12345" produces no warning and still renders as "AB·12345" and "AB 12345", as it does today.

Selection is the other gap. The comment in getView already says the choose state lives in the UserCar objects and that the adapter puts no limit on how many are marked. If two rows show as selected, the question is whether the data says so or the view is stale, and today nothing answers that. I add a private logListSummary(String reason). It walks the list once, counts the entries with isChoose(), collects their positions, and logs one debug line with the list size, the chosen count and positions, and operrateType. For three cars with only the second chosen, created with operrateType 1, the line reads "created: 3 cars, 1 chosen at [1], operrateType=1". I call it at the end of the constructor and from an override of notifyDataSetChanged that logs first and then calls super. Those are the two moments when the adapter's data is known to be settled, and neither is on the scroll path.

The override has to stay transparent. It calls super.notifyDataSetChanged() unchanged, so observers are notified exactly as before. A caller such as MyCarNumActivity, which keeps the adapter in a field, probably refreshes the list this way after changing a car's choose flag. In that case the summary shows the new selection right before the list redraws. CarNumWeizhangActivity creates the adapter inline with operrateType 1 and only gets the construction summary, which is enough there. The constructor's signature and fields stay as they are, so both call sites compile and behave the same.

logListSummary also has to cope with data that getView would trip over. When the list itself is null, it logs a warning naming the reason and operrateType, then returns. getCount will still throw on that list as it does now. The comment there says the list must not be null, and I am not turning this into a guard, but the log line will sit right before the crash. A null element inside the list gets its own warning with its index and is left out of the chosen count. getView would throw on that car at `car.getCarnum()`, and the summary points at the exact index ahead of time.

For rows, I add two verbose traces behind Log.isLoggable(TAG, Log.VERBOSE): one when a new row is inflated, and one after binding that gives the position, the type, the plate color chosen for it and the chosen flag. The color text comes from the same `getType() == 2` test that picks the drawable, so the log cannot disagree with what is drawn. These calls run for every visible row on every scroll. Gating them means they cost one isLoggable check in normal use and only produce output when someone turns the tag up to verbose. The tag is "CarnumListAdapter", 17 characters, well below the 23-character limit that isLoggable enforces on older Android versions, so the check itself cannot throw.

The recycled branch gets an error log. `(ViewHolder) convertView.getTag()` returns null if the tag was never set, and the next line that touches holder.cardType then throws a NullPointerException with no context. I log the position first and leave the flow alone. Adding a fallback that re-inflates would change behavior, and that is not the point here. A tag of a different type would still throw at the cast, as it does today.

I keep the plate warnings at warn level and leave them ungated, because they mark data the user can actually see as wrong. The cost is that a bad row warns each time it is bound, so scrolling past it repeats the message. I accept that rather than keeping a set of warned positions. Positions shift whenever the list changes, and tracking them would add state the adapter has no other use for.

All of this uses android.util.Log, which needs one new import, plus a TAG constant. The existing PublicUtil.isNotEmpty is reused in the check, so the empty test matches the helpers exactly. The class header comment gains a sentence saying where the diagnostics go and what they cover. The getView comment about unlimited selection gains a clause pointing to the summary line. Neither the format helpers, getCount, getItem nor getItemId change, and the drawables and texts set on each row are exactly the same as now.

I considered putting the chosen-count check in getView, but it would need a full pass over the list for every row, and a per-row view cannot tell whether several marks are intended. I also considered warning when more than one car is chosen. The existing comment deliberately leaves the number of marks open, and operrateType may well allow several, so the summary reports the count and the positions without judging them.

A test should check that the format helpers still return "", "ABC", "AB·12345" and "AB 12345" for null, "ABC" and "AB12345" respectively, since they must not have gained side effects. With a shadowed log, building the adapter over three cars with the second chosen should record "created: 3 cars, 1 chosen at [1], operrateType=1". A list holding a null car should record a warning naming that index. Binding a car with plate "ABC" should record one warning that contains the length 3 and not the string "ABC". A null plate should record the empty-plate warning. Calling notifyDataSetChanged should record a fresh summary and still notify a registered DataSetObserver.

No behavior visible to callers changes apart from the log output. The override only adds a log line before delegating, and every row renders exactly as before.

@@ -3,10 +3,14 @@
  * plate number in two formats, and a selection icon. getView reads each UserCar's type, number and
  * choose flag. The two format helpers split a plate after its first two characters, and recycled
  * rows reuse a ViewHolder stored in the view tag.
+ * Diagnostics go to logcat under the tag CarnumListAdapter: a list summary on creation and on
+ * notifyDataSetChanged, warnings for plates that cannot be split, and verbose per-row traces.
+ * Plate numbers themselves are never logged, only their position and length.
  */
 package com.norlano.GasApp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  * 车牌号列表
  */
 public class CarnumListAdapter extends BaseAdapter {
+    private static final String TAG = "CarnumListAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ViewHolder holder;
@@ -40,6 +46,13 @@
         this.list = list;
         this.operrateType = operrateType;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        logListSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +77,15 @@
             convertView = mLayoutInflater.inflate(R.layout.item_carnumlist, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "inflated a new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null)
+                Log.e(TAG, "recycled row for position " + position + " carries no ViewHolder tag");
         }
         car = list.get(position);
+        checkPlateNumber(position, car.getCarnum());
         if (car.getType() == 2)  //2 黄牌  其他 蓝牌
             holder.cardType.setBackgroundResource(R.drawable.viechle_yellow_card);
         else holder.cardType.setBackgroundResource(R.drawable.viechle_blue_card);
@@ -75,10 +93,15 @@
         holder.plateNum.setText(getDottedCarNum(car.getCarnum()));
         holder.carNum.setText(getSpacedCarNum(car.getCarnum()));
         // The icon follows each car's own choose flag. Selection state therefore lives in the
-        // UserCar objects, and this adapter doesn't limit how many are marked.
+        // UserCar objects, and this adapter doesn't limit how many are marked; the list summary
+        // in the log names every marked position.
         if (car.isChoose())
             holder.choose.setImageResource(R.drawable.pay_type_select);
         else holder.choose.setImageResource(R.drawable.pay_type_unslect);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "bound position " + position + ": type=" + car.getType()
+                    + (car.getType() == 2 ? " (yellow plate)" : " (blue plate)")
+                    + ", chosen=" + car.isChoose());
         return convertView;
     }
 
@@ -100,6 +123,45 @@
 
     }
 
+
+    /**
+     * Logs the size of the list, which rows are marked chosen and the operrateType the adapter
+     * was created with. A null list or a null car is reported as a warning, since binding would
+     * fail on it.
+     */
+    private void logListSummary(String reason) {
+        if (list == null) {
+            Log.w(TAG, reason + ": car list is null, operrateType=" + operrateType);
+            return;
+        }
+        StringBuilder chosen = new StringBuilder();
+        int chosenCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UserCar c = list.get(i);
+            if (c == null) {
+                Log.w(TAG, reason + ": car at position " + i + " is null");
+            } else if (c.isChoose()) {
+                if (chosenCount > 0)
+                    chosen.append(", ");
+                chosen.append(i);
+                chosenCount++;
+            }
+        }
+        Log.d(TAG, reason + ": " + list.size() + " cars, " + chosenCount + " chosen at ["
+                + chosen + "], operrateType=" + operrateType);
+    }
+
+    /**
+     * Warns when a plate number cannot be shown in the split format, so that a blank or unsplit
+     * plate can be traced to its row. Only the length is logged, not the plate itself.
+     */
+    private void checkPlateNumber(int position, String num) {
+        if (!PublicUtil.isNotEmpty(num))
+            Log.w(TAG, "car at position " + position + " has no plate number; the row shows an empty plate");
+        else if (num.length() <= 3)
+            Log.w(TAG, "plate number at position " + position + " has only " + num.length()
+                    + " characters; it is shown without the split");
+    }
 
     /**
      * Returns "" for null or empty input, and the input itself for 1 to 3 characters. Otherwise it
